In the timesheet table every data row shows its details cell as a blue underlined link, even when the row has no details to open. Users can't tell which rows are worth tapping. Rows without details should show that label as plain text; rows with details should keep looking as they do now.

For every row other than the first, onBindViewHolder gives tvDetails the underline paint flag and blueColor unconditionally. The row's details are not consulted there, so a row with nothing to open carries the same link styling as one with content. The need is for the look of the cell to depend on whether details is empty.

I branch on details.isNotEmpty() at the point where the styling is applied. Hiding the cell or blanking its label would also work, but that alters the table's content, and I only want to remove the false promise of a link. The click listener set up in the holder stays attached, so a tap on a plain cell still reaches it. Callers are unaffected: the fragment constructs the adapter and calls addList and setTitleBackgroundColor, and none of those signatures move.

Recycling is the part that needs care. A holder that last showed a row with details has its paint flags replaced by the underline flag alone, so clearing just that bit would not bring back the flags it was inflated with. The holder already records defaultBackgrounds at creation for the same reason, so I record the inflated paint flags of tvDetails beside them. For the colour I take the inflated textColors of tvShift, an ordinary cell, because the layout might already tint the details cell; that still has to be checked. Both are read while the holder is being constructed, before any binding can change them.

Take a data row whose details are empty: today its label comes out underlined in blueColor; afterwards it has the inflated flags and the plain text colour. A row with non-empty details gets Paint.UNDERLINE_TEXT_FLAG and blueColor both before and after. A test should bind one holder to a row with details, then to one without, then back again, and check flags and colour each time. The class comment says the other rows get an underlined details cell, so that sentence needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TimeSheet rows as a table in a RecyclerView. Row 0 is styled as a header with
  * bold text, the branding text colour and a configurable background. The other rows get a
- * reformatted date and an underlined details cell. Rows flagged isSticky get a StickyViewHolder, a
+ * reformatted date and a details cell that is styled as a link only when the row has details.
+ * Rows flagged isSticky get a StickyViewHolder, a
  * TextViewHolder subclass that also reports the row's date as its sticky id, so both kinds bind
  * through the same branch of onBindViewHolder. addList and setTitleBackgroundColor change state
  * and then rebind every row.
@@ -66,6 +67,12 @@
          * the header can get these backgrounds back when bound to a data row.
          */
         val defaultBackgrounds = listOf(tvDate, tvShift, tvShiftName, tvDetails).map { it.background }
+        /**
+         * Paint flags of the details cell and text colours of an ordinary cell as inflated, used
+         * to show the details label as plain text on rows that have no details.
+         */
+        val defaultDetailsPaintFlags = tvDetails.paintFlags
+        val defaultTextColors = tvShift.textColors
         init {
             tvDetails.setOnClickListener {
                 // While the holder is not bound to a laid-out row, adapterPosition is NO_POSITION
@@ -142,10 +149,16 @@
                     view.setTypeface(null, Typeface.NORMAL)
                     view.background = holder.defaultBackgrounds[i]
                 }
-                // setPaintFlags replaces all of the text's paint flags with the underline flag
-                // alone.
-                holder.tvDetails.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-                holder.tvDetails.setTextColor(ContextCompat.getColor(context, R.color.blueColor))
+                // Only rows that have details to open look like a link.
+                if (timeLists[position].details.isNotEmpty()) {
+                    // setPaintFlags replaces all of the text's paint flags with the underline flag
+                    // alone.
+                    holder.tvDetails.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+                    holder.tvDetails.setTextColor(ContextCompat.getColor(context, R.color.blueColor))
+                } else {
+                    holder.tvDetails.setPaintFlags(holder.defaultDetailsPaintFlags)
+                    holder.tvDetails.setTextColor(holder.defaultTextColors)
+                }
                 // The stored date string is parsed to epoch milliseconds and formatted in UTC as
                 // day, short month name and four-digit year.
                 holder.tvDate.text = DateUtil.getFormattedDateStringUTC("dd MMM yyyy", DateUtil.fromDateStringToLong(timeLists[position].date))
